The gauge reports its rate only as a whole number, so slow activity disappears: ten events spread over a minute, measured per second, read as 0, the same as no events at all. Callers should also be able to get the rate with its fraction, in the unit the gauge was set up with. The existing gauge value must keep returning the same rounded whole numbers as a Long.

The rate in getGaugeValue is a long. It is computed as (numElements * multiplier * 1000 + difference / 2) / difference, which is integer division with half the divisor added so that it rounds to nearest. Anything below half an event per unit of time therefore becomes 0, and slightly larger rates lose most of their precision. The information exists at the moment of division and is thrown away there, so no caller can recover it from the returned Long.

Take ten kept samples with a difference of 60000 ms and a multiplier of 1. The present formula gives (10000 + 30000) / 60000, which is 0. The new method, getUnroundedRate, gives 10000 / 60000, about 0.167, while getGaugeValue rounds that and still answers 0. With the same ten samples and a difference of 4000 ms, the present formula gives (10000 + 2000) / 4000 = 3. The new method gives 2.5, and Math.round takes that up to 3, so the tie goes the same way as before.

A coarser unit of time would make slow rates readable, but it changes what the number means and has the same blind spot one step further down. Returning a Double from getGaugeValue would be the shortest route, yet its declared type is Object, so whoever reads it probably casts to Long or prints it, and either use would be disturbed. A separate method that returns a double leaves that contract alone. I also don't want two copies of the unit switch and the elapsed-time calculation, so the existing body becomes the unrounded calculation and getGaugeValue only rounds its result. statName plays no part in the calculation today, and the new method takes no argument.

Precision deserves a check because the rounding moves from integer to floating-point arithmetic. The product is still computed in long and only then converted to double, and for realistic sample counts and intervals it is far below the point where a double stops holding whole numbers exactly. Math.round sends halves upward, as adding half the divisor does for these non-negative values. The guard on difference stays, so a future timestamp that makes it zero or negative leaves the rate at 0.0, and so does an empty gauge; both round to 0. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

A test should pin an empty gauge to 0.0 and Long 0, and a timestamp well in the future to the same pair. For a slow rate it can add ten timestamps starting about a minute back, then check that the per-second value lies strictly between 0 and 0.5 while getGaugeValue returns Long 0. Since the calculation reads the real clock, the fractional checks need a tolerance or a range instead of equality. The same samples per minute should come out near 10, which confirms that the unit applies to the new method too.

@@ -90,13 +90,20 @@
         return( s.toString() );
     }
 
-    public synchronized Object getGaugeValue(String statName)
+    /**
+     * Returns the rate in this gauge's unit of time without rounding it, so that slow rates can
+     * be told apart from no events at all. For example, 10 events over 60000 ms give about 0.167
+     * per second.
+     *
+     * @return the rate, or 0 when there are no samples or the oldest one lies in the future
+     */
+    public synchronized double getUnroundedRate()
     {
         long numElements = this.samples.size();
         long oldestTimestamp = 0;
         long newestTimestamp = 0;
         long multiplier = 1;
-        long rate = 0;
+        double rate = 0;
         
         switch(unitOfTime)
         {
@@ -127,15 +134,26 @@
             // now. A timestamp more than 1 ms in the future makes it zero or negative, and the
             // rate then stays 0.
             long difference = (newestTimestamp - oldestTimestamp) + 1; // in ms
-            // Rounded to nearest. Example: 10 events over 5000 ms give (10000 + 2500) / 5000 = 2
-            // per second, or (600000 + 2500) / 5000 = 120 per minute.
+            // Example: 10 events over 4000 ms give 10000 / 4000 = 2.5 per second, or
+            // 600000 / 4000 = 150.0 per minute.
             if (difference > 0)
             {
                 // multiplier * numElements / difference .... difference is in milliseconds, so we must convert to a rate based on seconds
-                rate = ((numElements * multiplier * 1000) + difference / 2) / difference;
+                rate = (double)(numElements * multiplier * 1000) / difference;
             }
         }
         
-        return(Long.valueOf(rate));
+        return(rate);
+    }
+
+    /**
+     * Returns the rate as a Long, rounded to the nearest whole number with halves going up.
+     * Use getUnroundedRate() where the fraction matters.
+     *
+     * @param statName not used, a gauge has only one value
+     */
+    public synchronized Object getGaugeValue(String statName)
+    {
+        return(Long.valueOf(Math.round(getUnroundedRate())));
     }
 }
